When error texts are retrieved for a business function's error list, results the server did return can be lost or damaged. If the glossary lookup fails, every item also loses its alpha description and error level, although that lookup had already succeeded. And a description sent without a level but starting with a number, such as "1099 form missing", loses its first four characters and gets the level 1099. Keep descriptions and levels when only the glossary fails. Accept only the documented levels, 1 and 2; otherwise keep the description whole and count the item as an error.

The method makes two lookups, one for alpha descriptions and one for glossary texts, and only then starts the loop that stores anything on the items. Both calls sit back to back inside the same try block. If the second one throws, control leaves the block before the loop runs, so the array from the first call is dropped. The method's comment describes this outcome in general terms, saying that a failed lookup leaves the texts empty, but it does not admit that a successful lookup is discarded as well.

The alpha description carries more than wording, which makes the loss matter more. Its first four characters hold the item's error level, and setErrorLevel is called only inside that loop. After a glossary failure an item therefore keeps whatever level it had before, and a warning can probably no longer be told from an error. The glossary is the long explanatory text, the part a reader can most easily do without, so it should not decide whether the short description and the level arrive.

The second fault is in how the level is read. The present code takes the first four characters, trims them and accepts any integer. The inline comment shows that a server may send no level, in which case the item should count as an error. That fallback is reached only when the parsing throws. A description without a level that happens to begin with digits parses perfectly well, so its opening characters are swallowed and an arbitrary number becomes the level.

Take "1099 form missing" from a server that sends no level. Today the head is "1099", parseInt returns 1099, the item gets level 1099 and the text becomes " form missing". With the new reading, 1099 is not one of the two documented levels, so the item gets level 1 and the description stays "1099 form missing". A regular value such as "   2Date is in the past" gives level 2 and "Date is in the past" both before and after.

For the first fault I store the descriptions and levels as soon as they arrive and ask for the glossary only afterwards, within the same try block. With one item, an alpha result of "   2Date is in the past" and a glossary call that throws, the present code sets neither level nor description. In the new order the item already has level 2 and its description when the exception is raised, and only the glossary text is missing.

I considered giving each lookup its own try block, so that a failed alpha lookup would still be followed by a glossary request. I decide against it. When the first request fails, the likely cause is that the server cannot be reached, and a second request would probably add another wait and another warning for nothing. Keeping one block also means the handling of a failure stays as it is, and a failed alpha lookup still skips the glossary as it does now.

For the level I move the reading into a small private method that returns either a documented level or a marker for none. The loop then has one decision to make: with no level, use the error level and leave the text alone; with a level, cut the four characters. The marker is 0, which cannot collide with 1 or 2, and a head that literally reads 0 falls into the same no-level case. The length is checked explicitly, so the catch can narrow from RuntimeException to NumberFormatException.

The edges of the parsing keep their results. A text shorter than four characters, for example "12", throws in substring today and ends up with level 1 and its full text; the length check gives the same. A text of exactly four characters, "   2", still gives level 2 and an empty description. Four blanks followed by words fail to parse before and after, so the blanks stay in the text and the item is an error.

One deliberate difference is a padded number outside the documented pair. "   3Note" yields level 3 and "Note" today, and will yield level 1 with "   3Note" kept whole. The method's comment defines only 1 and 2, so I follow it, but it still has to be checked that no server sends a further level on purpose. Some ambiguity also remains that no rule here can remove: a description without a level that starts with "2" and three blanks still reads as a warning.

Signatures do not change, so callers that walk the list by index, as the connector does, keep compiling and simply find more complete items. The method's comment does have to change, because it says that any failed lookup leaves the texts empty. It should state the order of the lookups, what survives each kind of failure, and what happens to a description whose head holds neither level.

A test should pin three things. With a glossary lookup that throws, items must still carry their description and level. With an alpha lookup that throws, both texts stay unset and the glossary is not requested. For the head of the description, a table of "   1", "   2", "1099", a short text and plain words should check both the level and the remaining text, since the damage today shows in both at once.

@@ -12,6 +12,20 @@
 public class CallObjectErrorList {
 
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(CallObjectErrorList.class.getName());
+
+	/**
+	 * The number of characters at the head of an alpha description that hold the error level.
+	 */
+	private static final int LEVEL_LENGTH = 4;
+
+	private static final int LEVEL_ERROR = 1;
+
+	private static final int LEVEL_WARNING = 2;
+
+	/**
+	 * Stands for an alpha description that carries no error level.
+	 */
+	private static final int LEVEL_NONE = 0;
 
 	private final Vector items = new Vector();
 
@@ -54,7 +68,11 @@
 	 * Looks up the alpha description and glossary text of every item, the error id's data
 	 * dictionary item with its substitution text, through the server of the remote environment,
 	 * and takes the item's error level (1 error, 2 warning) from the head of its alpha
-	 * description. A failed lookup is logged and leaves the texts empty.
+	 * description. A description whose head holds neither level is kept whole, and its item
+	 * counts as an error. A failed lookup is logged. The alpha descriptions are looked up and
+	 * stored first: a failed glossary lookup leaves them and the error levels in place and only
+	 * the glossary texts empty, while a failed alpha description lookup leaves both texts
+	 * empty.
 	 */
 	public void retrieveAlphaDescriptionAndGlossaryText(RemoteEnv env) {
 		int n = items.size();
@@ -71,21 +89,24 @@
 		UserEnv userEnv = (env == null) ? null : env.getUserEnv();
 		try {
 			String[] alpha = GlossaryText.getAlphaDescription(ddItems, subTexts, env, userEnv);
-			String[] glossary = GlossaryText.getGlossaryText(ddItems, subTexts, env, userEnv);
 			for (int i = 0; i < n; i++) {
 				if (alpha != null && i < alpha.length && alpha[i] != null) {
 					// the alpha description starts with the item's error level in four characters
 					String text = alpha[i];
-					int level = 1;
-					try {
-						level = Integer.parseInt(text.substring(0, 4).trim());
-						text = text.substring(4);
-					} catch (RuntimeException e) {
+					int level = readErrorLevel(text);
+					if (level == LEVEL_NONE) {
 						// a server that sends no level: the item counts as an error
+						level = LEVEL_ERROR;
+					} else {
+						text = text.substring(LEVEL_LENGTH);
 					}
 					getItem(i).setErrorLevel(level);
 					getItem(i).setAlphaDescription(text);
 				}
+			}
+			// the descriptions and levels are stored by now, whatever becomes of the glossary
+			String[] glossary = GlossaryText.getGlossaryText(ddItems, subTexts, env, userEnv);
+			for (int i = 0; i < n; i++) {
 				if (glossary != null && i < glossary.length) {
 					getItem(i).setGlossaryText(glossary[i]);
 				}
@@ -93,6 +114,28 @@
 		} catch (CallObjectException e) {
 			sE1Logger.warn(3, "Unable to retrieve the error texts: " + e.getMessage(), null, null, e);
 		}
+	}
+
+	/**
+	 * Reads the error level from the head of an alpha description. Only the levels 1 (error)
+	 * and 2 (warning) count; any other number belongs to the description itself.
+	 *
+	 * @return the level, or LEVEL_NONE when the description does not start with one
+	 */
+	private static int readErrorLevel(String text) {
+		if (text.length() < LEVEL_LENGTH) {
+			return LEVEL_NONE;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(text.substring(0, LEVEL_LENGTH).trim());
+		} catch (NumberFormatException e) {
+			return LEVEL_NONE;
+		}
+		if (level == LEVEL_ERROR || level == LEVEL_WARNING) {
+			return level;
+		}
+		return LEVEL_NONE;
 	}
 
 	@Override
